A selected doodle can only be deleted by touching its delete handle. If that handle is hard to hit, or has been dragged past the edge of the view, the user has no other way to remove the item. A host screen should be able to delete the selected doodle itself, for example from a toolbar button, with the same result as the handle. It should also learn whether anything was deleted.

In the EDIT_READY branch, deletion happens only when isTouchingItem accepts the ACTION_DOWN event for the selected item. Three things then belong together: removeItem takes the item out of the editor, selectedItem becomes null, and mode goes back to IDLE. All of this sits inside the touch handling, so a toolbar button has nothing to call that performs the whole sequence.

A host could probably get at doodleTracker and call removeItem itself, but that covers only part of the job. The mode belongs to the view's own state machine, so the view would stay in EDIT_READY, and the selection would probably still point at the removed item. I therefore want the operation on the view, where the item, the selection and the mode change in one place. I also want the delete handle to use it, because two copies of the sequence could drift apart. Faking a touch event at the handle's position is no alternative, since it would depend on the very geometry that makes the handle hard to reach.

The new public function, removeSelectedItem, returns a Boolean. Take three items with the second one selected in EDIT_READY. Today a touch on the delete handle leaves two items, a null selection and IDLE, while a host has no single call for that. With the new function, both the handle and a button reach that same state, and the call returns true. If selectedItem is null, the function returns false before it touches the editor or the mode. That early return matters because a button can be pressed at any time, and an unconditional switch to IDLE could interrupt a shape that is still being drawn.

The early return has one consequence for the touch branch. Today that branch sets IDLE even if selectedItem is null, whereas the shared function would leave the mode alone. This should make no difference, because isTouchingItem probably reports false when it is given no item, but that still has to be checked. A host may also delete the item while a finger is dragging it. The mode is then IDLE, so the remaining move and release events should find nothing to act on. The function calls postInvalidate itself, since a button press brings no touch event that would trigger a redraw. On the touch path this may request a second redraw, which is harmless.

A test should select an item, call the function, and check that it returns true, that only that item has gone, and that selectedItem is null. A second call should return false and leave the remaining items alone. Another case should touch the delete handle and expect the same end state, followed by a long drag from empty space with the add-graph tool selected that adds a new shape, which shows that the mode really returned to IDLE. A last case should delete in the middle of a drag, then send further move events and expect no change.

@@ -185,12 +185,7 @@
                     DoodleViewMode.EDIT_READY -> {
                         // 点击了删除点
                         if (doodleTracker.isTouchingItem(event, doodleTracker.selectedItem)) {
-                            doodleTracker.selectedItem?.let {
-                                doodleTracker.removeItem(it)
-                            }
-                            doodleTracker.selectedItem = null
-                            // 状态转换为：IDLE
-                            mode = DoodleViewMode.IDLE
+                            removeSelectedItem()
                         } else if (doodleTracker.isInsideBounds(event, doodleTracker.selectedItem)) {
                             // Each point is copied into a new PointF, so the snapshot shares no
                             // object with the item being edited.
@@ -345,6 +340,24 @@
         postInvalidate()
     }
 
+    /**
+     * Removes the selected item and leaves editing, just as a touch on its delete handle does. If
+     * that item is being moved or rotated, the rest of the gesture is ignored, because IDLE reacts
+     * only to ACTION_DOWN.
+     *
+     * @return true if an item was removed, false if none was selected. In the latter case nothing
+     * changes, so a shape being drawn in ADD mode is not interrupted.
+     */
+    fun removeSelectedItem(): Boolean {
+        val item = doodleTracker.selectedItem ?: return false
+        doodleTracker.removeItem(item)
+        doodleTracker.selectedItem = null
+        // 状态转换为：IDLE
+        mode = DoodleViewMode.IDLE
+        postInvalidate()
+        return true
+    }
+
     fun addText(config: DoodleTextConfig) {
         // The new item is placed at the view centre, which is (0,0) until onSizeChanged has run.
         // It goes straight into the item list, with no selection change.
